When a company's employee range is opened for editing, none of the six ranges is marked, so the user cannot see the current value. A newly tapped range is also easy to lose: going back closes the screen without a word, and if the system recreates the screen the choice silently reverts to the old value.

In edit mode, please mark the current range on opening, ask whether to save or discard an unsaved choice when the user goes back (with the option to stay), and keep the choice through recreation. Picking a range without a current value must work as it does today.

The screen has two modes, and the "num" extra decides between them. initView reads the extra into selectedNum, and a non-empty value makes the save button visible. From then on selectedNum plays two roles: it says which mode the screen is in, and it holds the text that save sends. Nothing remembers what the value was when the screen opened, and the gaps in edit mode largely follow from that.

The first gap shows on opening. Every ListBean is built with false as its second argument, and initView never looks at selectedNum again while it fills the list. The only place that moves the mark is the loop in onItemClick, so an edit starts with no row marked, although the code already holds the name of the right row. Someone who opens the screen just to check the value learns nothing from it.

The second gap is on the way out. The enterprise_num_back case calls finish() unconditionally, and the system back key is not handled here, so it probably closes the screen in the same way. In pick mode that is right, because a tap there returns its result at once and nothing can be pending. In edit mode a tap only moves the mark, and the range counts only once save has gone through. A user who taps a range and goes back has probably lost the choice without noticing.

The third gap is recreation. If the system destroys and rebuilds the activity, initView reads the intent again, and the intent still carries the old range. The tapped range lived only in a field, so it is gone. Once the opening value is marked this would look even worse, since the mark would visibly jump back to the old range. I therefore want all three handled together.

The missing piece is the opening value, so I keep it in originalNum, set once in initView from the same extra and never written afterwards. A choice is unsaved when originalNum is non-empty and differs from selectedNum. Comparing the two texts is better than a flag that every tap sets, because a user who taps another range and then returns to the first one has nothing to save, and a flag would still ask.

For the mark, I move the by-name matching out of onItemClick into updateSelection and call it from initView once the list is filled. It sets each bean to the result of comparing its name with selectedNum, which is what the loop does today with an if and an else. With one shared method, the opening mark, the mark after a tap and the mark after a restore cannot drift apart. I could pass true or false into the six constructors instead, but that would repeat the comparison six times.

Take an edit opened with "10000人以上". Today all six beans stay false and no row is marked. With the new code, updateSelection finds the sixth name equal and sets only that bean to true. If the user then taps "0-19人", selectedNum becomes "0-19人", the mark moves to the first row as it does now, and originalNum remains "10000人以上". Going back at this point calls finish() today. In the new code hasUnsavedChoice() is true and the dialog comes up. Tapping "10000人以上" again makes the texts equal, and back closes the screen directly.

Now take pick mode, where the extra is missing. selectedNum and originalNum are both null. Calling equals on a bean's name with null gives false, so every row stays unmarked as before, and hasUnsavedChoice() is false, so back still closes the screen without a question. The branch that a tap takes in that mode is untouched. An empty extra behaves the same way, because the checks go through TextUtils.isEmpty.

The dialog offers 保存 and 不保存. The first calls submitEmployeeNum(), the method the save button already uses, so there is only one way to send the range. The second calls finish(), which is what back does today. Dismissing the dialog keeps the user on the screen with the choice intact, so a third button is not needed. I do not want back to save on its own: it would send something to the server that the user never confirmed.

Both exits need the check. The button keeps its own finish() when nothing is pending, and onBackPressed falls through to super in that case, so whatever the base class does for the back key still happens. Routing the button through onBackPressed would be shorter, but it could change what the button does if BaseActivity handles that key specially. onViewClicked also keeps its name and signature, since the generated view binding calls it on the target.

For recreation I use the ordinary instance state. onSaveInstanceState stores selectedNum when it is non-empty, and onRestoreInstanceState puts it back, refreshes the marks and notifies the adapter. The framework restores state after onCreate and onStart, and BaseActivity most likely calls initView from onCreate, so the list and adapter should exist by then; that is worth confirming. originalNum needs no saving, because it is read from the same intent again. A restored choice still counts as unsaved, and back still asks.

An open dialog must not outlive its activity. That can happen when the device rotates while the question is on screen, or when the answer to an earlier save arrives and closes the activity underneath it. I keep the dialog in a field and dismiss it in onDestroy. releaseData is the other candidate, but its timing depends on the base class, whereas onDestroy is certain. After a rotation the dialog does not reappear, and that is acceptable: the choice is kept, and the next back asks again.

One odd input remains: an extra that is not one of the six names, perhaps an older wording. Then nothing is marked, which is honest, and the screen is still in edit mode. Back closes it freely until a row is tapped, because the opening text and the current text are the same. I leave save itself alone, including when the range has not changed, since the calling screen may rely on getting a result from it.

A test should open the screen with "10000人以上" and check that only that row is marked, then tap "0-19人" and go back by both routes, expecting the question each time and the screen still open. It should check that 不保存 closes the screen without a request, that returning to the opening range removes the question, and that recreating the activity after the tap keeps "0-19人" marked. A last case without the extra should confirm that nothing is marked, that back closes at once and that a tap still returns its range immediately.

@@ -2,13 +2,19 @@
  * Lets the user choose an employee-count range for a company from six fixed options, working in
  * one of two modes chosen by the "num" intent extra. Without the extra, tapping a range returns it
  * at once as the "enterprise_num" result and closes the screen. With the extra, the save button is
- * shown, taps only move the selection mark, and save POSTs the chosen range to the server. On
- * retCode 200 the range goes back as the "num" result. selectedNum is the state shared by
- * initView, the item callback, the request and its callback.
+ * shown, the range passed in starts out marked, taps only move the selection mark, and save
+ * POSTs the chosen range to the server. On retCode 200 the range goes back as the "num" result.
+ * Going back with a range that differs from the one passed in asks first whether to save it, and
+ * the chosen range survives a recreation of the activity. selectedNum is the state shared by
+ * initView, the item callback, the state saving, the request and its callback; originalNum keeps
+ * the range passed in.
  */
 package com.example.dell.xiaoyu.ui.Activity.scence;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -55,6 +61,16 @@
      * it with the tapped range's name, and that exact string is what gets sent to the server.
      */
     private String selectedNum;
+    /**
+     * The range the screen was opened with, null or empty in pick mode. It is never changed by a
+     * tap, so a selectedNum that differs from it is a choice that has not been saved.
+     */
+    private String originalNum;
+    /**
+     * Key under which selectedNum is kept while the activity is being recreated.
+     */
+    private static final String STATE_SELECTED_NUM = "selected_num";
+    private AlertDialog unsavedDialog;
     private LeftListAdapter numberAdapter;
     private List<ListBean> numberList;
 
@@ -63,11 +79,13 @@
         // A missing or empty extra turns this into pick mode. The save button then keeps its
         // layout visibility, and every tap in onItemClick finishes the screen.
         selectedNum = getIntent().getStringExtra("num");
+        originalNum = selectedNum;
         if (!TextUtils.isEmpty(selectedNum)) {
             enterpriseNumSave.setVisibility(View.VISIBLE);
         }
         // The six display names double as the values the server receives and the values returned
-        // to the caller. All six start unselected.
+        // to the caller. All six are created unselected; updateSelection then marks the current
+        // one.
         numberList = new ArrayList<>();
         ListBean listBean0 = new ListBean("0-19人", false);
         numberList.add(listBean0);
@@ -81,6 +99,9 @@
         numberList.add(listBean4);
         ListBean listBean5 = new ListBean("10000人以上", false);
         numberList.add(listBean5);
+        // In edit mode this marks the range passed in. Pick mode has no current range, and a text
+        // that is none of the six names matches nothing, so in both cases no row is marked.
+        updateSelection();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerviewNum.setLayoutManager(linearLayoutManager);
         // This activity is both the adapter's context and its LeftItemClickListener, so a tapped
@@ -100,11 +121,89 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pick mode never holds a choice, so there is nothing to keep.
+        if (!TextUtils.isEmpty(selectedNum)) {
+            outState.putString(STATE_SELECTED_NUM, selectedNum);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has read the range from the intent again, so a choice made before the
+        // recreation has to replace it. originalNum stays as the intent gave it.
+        String savedNum = savedInstanceState.getString(STATE_SELECTED_NUM);
+        if (!TextUtils.isEmpty(savedNum)) {
+            selectedNum = savedNum;
+            updateSelection();
+            numberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when the activity is recreated or a save succeeds.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChoice() {
+        return !TextUtils.isEmpty(originalNum) && !originalNum.equals(selectedNum);
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            // Cancelling the dialog leaves the screen open with the choice untouched.
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("所选人数范围尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitEmployeeNum();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        unsavedDialog.show();
+    }
+
+    private void updateSelection() {
+        // The selection is matched by name rather than by index. Because the six names are
+        // distinct, at most one entry ends up selected.
+        for (ListBean listBean : numberList) {
+            listBean.setSelect(listBean.getName().equals(selectedNum));
+        }
+    }
+
     @OnClick({R.id.enterprise_num_back, R.id.enterprise_num_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.enterprise_num_back:
-                finish();
+                if (hasUnsavedChoice()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.enterprise_num_save:
                 submitEmployeeNum();
@@ -136,16 +235,7 @@
     public void onItemClick(int position) {
         if (!TextUtils.isEmpty(selectedNum)) {
             selectedNum = numberList.get(position).getName();
-            int len = numberList.size();
-            // The selection is matched by name rather than by index. Because the six names are
-            // distinct, exactly one entry ends up selected.
-            for (int i = 0; i < len; i++) {
-                if (numberList.get(i).getName().equals(selectedNum)) {
-                    numberList.get(i).setSelect(true);
-                } else {
-                    numberList.get(i).setSelect(false);
-                }
-            }
+            updateSelection();
             numberAdapter.notifyDataSetChanged();
         } else {
             // Pick mode sends no request. The tapped name goes back under "enterprise_num", while
